MeasurementSettings promises at most one parameter per measurement parameter type, but only holds to that at the moment of construction. If the caller later changes the collection it passed in, or anyone changes the one returned by getMeasurementParameters, the settings can end up with two parameters of one type, or lose some, without any error. Once created, settings should keep exactly the parameters that were checked. Later changes to the caller's collection should have no effect, and attempts to modify the returned collection should fail with UnsupportedOperationException. Which arguments are accepted or rejected should stay as it is.

The two-argument constructor does a real check: it counts, for every parameter, how many share its type, and throws InvalidParameterException when a count goes above 1. Then it stores the very collection the caller handed in. So the check covers the contents at one moment, while the field follows whatever happens to that collection afterwards. The rule that parameters are distinct per type is a rule about the settings, yet nothing upholds it once the constructor returns.

Take a list holding one accuracy parameter A. Construction succeeds, because A is counted once. If the caller then adds a second accuracy parameter B to the same list, getMeasurementParameters returns both A and B today, a combination the constructor would have refused outright. With a copy taken at construction, the getter still returns only A. The opposite case is just as bad: a caller that clears its list to fill it for the next measurement empties the first settings object as well, and nothing complains.

This matters because settings are handed on to other code. The SSI measurement class reads the parameters through the getter when it measures, and beginMeasure takes settings together with an AsyncCallback, so the parameters are probably read some time after the caller got control back. Reusing a list between two calls is ordinary code, and the result would be a measurement with the wrong parameters rather than an error at the place of the mistake.

The copy has to be made before the counting loops, and the loops have to run over the copy. If I checked the caller's collection and copied it afterwards, the checked contents and the kept contents could still differ in principle. Copying first makes them the same list. A null collection must still be turned away with the existing message and code -1, so that test stays ahead of the copy; otherwise the ArrayList constructor would throw a NullPointerException instead.

Copying on the way in closes only half the gap. The getter hands out the stored collection itself, so someone could call add on it and bring in a duplicate that way. I could check again on every read, but that would report the mistake far from where it was made. I could return a fresh copy from each call, but then an add would vanish silently. A read-only wrapper around the copy is better: the misuse fails at once with UnsupportedOperationException, and plain reading works as before. That exception is a change a caller would notice, so the getter's documentation has to state it. I wrap it as a list rather than a bare collection, so iteration order is kept and comparing it with another list still works by content.

The constructor without parameters needs the same treatment. Today it leaves an empty, modifiable ArrayList in the field, and adding two parameters of one type through the getter gives a settings object with both, never checked. I want the field final and filled in a single place, so the short constructor should pass an empty list to the long one instead of the other way round. The test for a null measurement type then moves to the long constructor, still ahead of the test for the collection, so passing null for both arguments keeps reporting the measurement type first, with the same text and code.

I leave the comparison itself alone. Types are compared by reference, and two separate type objects with equal names pass. Whether that is desirable is a different question, and switching to equals could start rejecting collections that are accepted now. The counting loops also keep their form, so a null element still ends in a NullPointerException, and an empty collection is still accepted. The message with its misspelt word stays too, since somebody may match on it.

There are limits. The copy is shallow, so the parameter objects are still shared; if one of them could change its type after construction, the rule could still be broken, though I expect a parameter's type is probably fixed. What I still want to check is that no code elsewhere adds to the collection it gets from the getter. The measurement class only needs to read it, but any place that fills settings afterwards should pass its parameters to the constructor.

Tests should pin down that adding to or clearing the source list after construction leaves the getter's contents and order untouched, and that add on the returned collection throws UnsupportedOperationException for both constructors. Beside these, a duplicate type, a null type and a null collection should each still give InvalidParameterException, and an empty collection should still construct normally.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import welvavex.jssi.interfaces.InvalidParameterException;
 
@@ -14,9 +16,10 @@
      */
     private MeasurementType measurementType;
     /** 
-     * The IMeasurementParameters to be used for a measurement.
+     * The IMeasurementParameters to be used for a measurement. This is a read-only copy, made and
+     * checked for distinct types on construction, so that the result of the check stays valid.
      */
-    private Collection<IMeasurementParameter> parameters = new ArrayList<IMeasurementParameter>();
+    private final Collection<IMeasurementParameter> parameters;
 
     
     /** 
@@ -24,37 +27,41 @@
      * @param measurementType					MeasurementType for measurement
      */
     public MeasurementSettings(MeasurementType measurementType) {
-        // Null is rejected with code -1, so every settings object has a measurement type.
-        if (measurementType == null)
-            throw new InvalidParameterException("measurementType must not be null", -1);
-        this.measurementType = measurementType;
+        // The collection of parameters is empty and stays empty, because it is read-only.
+        this(measurementType, new ArrayList<IMeasurementParameter>());
     }
 
     /** 
      * Constructor
      * @param measurementType					MeasurementType for measurement
      * @param parameters						IMeasurementParameters for measurement, must be distinct per IMeasurementParameterType e.g. only 1 accuracy etc.
+     *                                          The collection is copied, later changes to it do not
+     *                                          affect these settings.
      */
     public MeasurementSettings(MeasurementType measurementType, Collection<IMeasurementParameter> parameters) {
-        this(measurementType);
+        // Null is rejected with code -1, so every settings object has a measurement type.
+        if (measurementType == null)
+            throw new InvalidParameterException("measurementType must not be null", -1);
         if (parameters == null)
             throw new InvalidParameterException("parameters must not be null", -1);
+        // The copy is made before the check, so the parameters checked are exactly those kept.
+        List<IMeasurementParameter> copy = new ArrayList<IMeasurementParameter>(parameters);
         // Each parameter is also counted against itself, so a count above 1 means a duplicate.
         // Types are compared by reference, so two distinct type objects with equal names pass. An
         // empty collection is accepted.
-        for (IMeasurementParameter p : parameters) {
+        for (IMeasurementParameter p : copy) {
             // count parameters sharing the same parameter type as p
             int query = 0;
-            for(IMeasurementParameter p2 : parameters) {
+            for(IMeasurementParameter p2 : copy) {
                 if (p.getMeasurementParameterType() == p2.getMeasurementParameterType())
                     ++query;
             }
             if (1 < query)
                 throw new InvalidParameterException("parameters must be disinct per IMeasurementParameterType", -1);
         }
-        // The caller's collection is kept by reference, not copied, so later changes to it show
-        // through getMeasurementParameters.
-        this.parameters = parameters;
+        this.measurementType = measurementType;
+        // Read-only, so no duplicate can be added through getMeasurementParameters either.
+        this.parameters = Collections.unmodifiableList(copy);
     }
   
 
@@ -68,6 +75,8 @@
 
     /** 
      * Gets the IMeasurementParameters for a measurement.
+     * The collection holds the parameters given on construction, in the same order. It is
+     * read-only, attempts to modify it fail with an UnsupportedOperationException.
      * @return		Collection of IMeasurementParameters
      */
     public Collection<IMeasurementParameter> getMeasurementParameters() {
